The appointment list breaks or shows wrong text when the treatment data is incomplete. A missing treatment list crashes the text binding. An empty list leaves a recycled row showing the treatments of a different appointment. Missing treatment names show as the word "null", and blank names leave stray commas. Profile image URLs with surrounding whitespace, or made only of whitespace, are sent as broken requests instead of showing the default picture. Rows should show clean treatment text, or none, for every such input, and the default picture whenever no usable URL is given.

The treatment text adapter, `setTreatListText`, builds a comma-joined string from each `Treatlist` entry's `tname`. It has three weak spots, and each shows up when the data it is handed is incomplete. First, the loop runs straight over `item`, so a null list throws a NullPointerException. Gson leaves `treatlist` null whenever the key is missing from the payload. The generated binding also starts its `treatlist` local at null and passes it through when the bound appointment is not set yet, so a null list is a real input here.

The second weak spot is the final `if (stringBuilder.length() != 0)`. It only calls `setText` when something was built. The comment above admits this: an empty list leaves the view's current text untouched. These views sit in a RecyclerView item, so "untouched" means showing whatever the row held before. An appointment with no treatments would show the treatments of an unrelated appointment the row displayed earlier. That is wrong data on screen, not just a cosmetic gap.

The third weak spot is how each name is appended. `StringBuilder.append(String)` writes the four characters "null" for a null argument. An entry with a missing `tname` therefore shows up as "A, null, B". A name that is empty or only spaces adds a separator with nothing between. Names with padding keep it. An entry that is itself null in the list, which Gson produces for a JSON `null` array element, throws on `each.getTname()`.

For the image adapter, `setImageUrl` checks only `url != null && !url.isEmpty()` and then replaces spaces with %20. A URL with a leading or trailing space gets those spaces encoded too. " http://x/a.jpg" becomes "%20http://x/a.jpg", which no longer parses as an absolute URL and can never load. A URL of only spaces passes the check and becomes "%20%20%20". Picasso accepts that as a non-empty path and starts a request that can only fail, ending on the error drawable after a wasted attempt. Both cases should take the existing else branch, which loads `R.drawable.user_profile_large` directly.

My plan for the text adapter is to return early with `view.setText("")` when the list is null or empty. Then I build the string from cleaned names only and always call `setText` with the result. When every entry is skipped, the builder is empty, so the view is cleared. Clearing is the only behaviour that is correct for a recycled row. It changes the documented "leaves the view's current text untouched" rule on purpose, so I rewrite that Javadoc to state the new contract.

To keep the loop readable, I pull the per-entry cleanup into a private static `displayName(Treatlist)`. It returns the trimmed `tname`, or null when the entry is null or the name is null or blank. The loop then `continue`s past nulls. I also add a private static `isBlank(String)` that treats null, empty and whitespace-only text alike, and use it from both adapters. Android's `TextUtils.isEmpty` exists, but it does not treat whitespace as empty. A three-line helper on `String.trim()` keeps the rule in one place without a new import.

I considered keeping the separator logic and only swapping `each.getTname()` for a null-safe call. That would still leave blank names producing ", , " and padded names keeping their padding. I also considered putting the cleanup into `Treatlist.getTname()` itself. That getter is public, and other code may depend on it returning the raw value. The binding adapter is the presentation layer, so the display rule belongs there. Both helpers stay private, so no public name changes. `getTreatlist`, the constructors and the Gson field mappings stay as they are, so nothing the JSON format or the server relies on moves.

In the image adapter, the condition becomes `!isBlank(url)`, and the URL is trimmed before the spaces in the middle are encoded. The result is `url.trim().replaceAll(" ", "%20")`. Inner spaces still become %20 exactly as today, and so do the error and placeholder drawables and `fit()`. Only the outer whitespace is gone, and whitespace-only input falls through to the else branch. I update that Javadoc to give the trimmed example and to say that whitespace-only counts as missing.

Some examples of the text adapter, present against new. A list of three entries named "A", null and "B" gives "A, null, B" today and "A, B" afterwards. A list holding "  Scaling " and "" gives "  Scaling , " today and "Scaling" afterwards. An empty list on a row that last showed "Root canal" keeps "Root canal" today and shows an empty string afterwards. A null list crashes today and clears the text afterwards.

For the image adapter, " a b.jpg " gives "%20a%20b.jpg%20" today and "a%20b.jpg" afterwards. "   " gives a Picasso request for "%20%20%20" today, and afterwards it loads the bundled drawable directly.

The ordinary case does not move. A list of "A" and "B" with clean names still renders "A, B". A clean URL with an inner space still loads with the same %20 escaping. The header comment at the top of the class describes the two adapters, so I extend it with a short note that missing names are skipped and blank URLs use the fallback. The `Treatlist` class comment says only `tname` is read by the text adapter. That stays true, but I add that the name may be null or blank from JSON and that the adapter skips such entries, so the data class documents the case it now meets.

Callers will notice one behaviour change: an empty or all-blank treatment list now clears the TextView instead of leaving it alone. That is the intended fix. The generated binding calls `setTreatListText(this.mboundView6, treatlist)` and `setImageUrl(this.mboundView2, profileImg)` with the same signatures, so it compiles and binds as before. The `areItemsTheSame` comparison on `getBookingId` in the list adapter is untouched.

A test should pin down each branch of the text adapter, using a real TextView under Robolectric. It should check that null and empty lists leave the text empty even when the view held earlier text. It should check that a null entry, a null `tname` and a whitespace-only `tname` are skipped without extra separators. It should check that padded names are trimmed, and that two clean names still join as "A, B". For `setImageUrl`, the useful check is the URL it hands to Picasso: trimmed and %20-escaped for a padded URL, and the drawable path for null, empty and whitespace-only input. That probably needs a mocked Picasso instance or a check of the request the loader receives.

One edge I leave alone on purpose: a name containing a comma still renders as it stands. Escaping it would change how valid names look, and nothing in the data suggests it is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked appointment as read from JSON: the patient, the hospital, two dates, a booking
  * id and a list of treatments. It also supplies two data binding adapters that render such data in
- * views. The treatment-list adapter joins the treatment names into one line of text. The image
- * adapter loads a profile picture through Picasso and falls back to a bundled drawable. The class
+ * views. The treatment-list adapter joins the treatment names into one line of text, skipping
+ * missing or blank names and clearing the view when nothing is left to show. The image adapter
+ * loads a profile picture through Picasso and falls back to a bundled drawable when the URL is
+ * missing or blank. The class
  * has no setters, so every value is fixed by the constructor or written by Gson.
  */
 package com.sylaren.models;
@@ -98,36 +100,63 @@
 
     /**
      * Bound to android:text where the value is a treatment list, it joins each tname with a comma
-     * and a space, so names A and B give "A, B". The list must not be null, since the loop would
-     * throw. An empty list leaves the view's current text untouched rather than clearing it.
+     * and a space, so names A and B give "A, B". Names are trimmed first, and entries that are
+     * null or whose tname is null or blank are skipped, so they leave no stray "null" or ", ,".
+     * A null list, an empty list or one with no usable names clears the view's text, so a
+     * recycled view never keeps the treatments of the appointment it showed before.
      */
     @BindingAdapter("android:text")
     public static void setTreatListText(TextView view, List<Treatlist> item) {
+        if (item == null || item.isEmpty()) {
+            view.setText("");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (Treatlist each : item) {
+            String name = displayName(each);
+            if (name == null) {
+                continue;
+            }
             if (stringBuilder.length() == 0) {
-                stringBuilder.append(each.getTname());
+                stringBuilder.append(name);
             }
             else {
                 stringBuilder.append(", ");
-                stringBuilder.append(each.getTname());
+                stringBuilder.append(name);
             }
         }
-        if (stringBuilder.length() != 0) {
-            view.setText(stringBuilder);
+        view.setText(stringBuilder);
+    }
+
+    /**
+     * Returns the trimmed tname of one entry, or null when the entry or its name is missing or
+     * blank, so the text adapter can skip it.
+     */
+    private static String displayName(Treatlist each) {
+        if (each == null || isBlank(each.getTname())) {
+            return null;
         }
+        return each.getTname().trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     /**
-     * Spaces in the URL are escaped as %20 before loading, so a b.jpg becomes a%20b.jpg, and fit()
-     * scales the image to the view's measured size. The same drawable stands in while loading and
-     * on error. A null or empty URL loads that drawable directly.
+     * Surrounding whitespace is trimmed from the URL and the spaces left inside are escaped as %20
+     * before loading, so " a b.jpg " becomes a%20b.jpg, and fit() scales the image to the view's
+     * measured size. The same drawable stands in while loading and on error. A null, empty or
+     * whitespace-only URL loads that drawable directly.
      */
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty()) {
-            String urls = url.replaceAll(" ", "%20");
+        if (!isBlank(url)) {
+            String urls = url.trim().replaceAll(" ", "%20");
             Picasso.with(imageView.getContext())
                     .load(urls)
                     .error(R.drawable.user_profile_large)
@@ -144,6 +173,7 @@
 
     /**
      * One treatment attached to an appointment; only tname is read by the text adapter above.
+     * The tname may arrive null or blank from JSON, and the text adapter skips such entries.
      */
     public static class Treatlist{
         private int tid;
